The three-picture poster only shows pictures when it gets at least three picture URLs. With one or two, every slot stays empty, including the large main picture, so goods with few pictures produce a blank poster. Empty or null entries in the list are passed straight to the image loader. The poster should fill the main picture from the first usable URL and the small pictures from the next ones. Small slots without a picture should hide without shifting the layout. The hosting screen should also be able to replace the pictures once the poster is shown, as it already can for the QR code.

Today initView reads the "pics" list from the arguments into picUrls. It then loads pictures only inside `if (picUrls.size() > 2)`. That condition ties all three loads together. With three or more URLs, posterPic1, posterPic2 and posterPic3 get entries 0, 1 and 2 through ImageLoader.loadRoundImage with radius 5. With one or two URLs nothing loads at all, and the comment right above the check says so openly. The main picture is the centrepiece of the poster, so one missing side picture should not blank it.

A second weakness sits in the same lines. The list goes to the loader exactly as it arrives, so a null or empty entry at position 0, 1 or 2 is handed to loadRoundImage as the URL for that slot, even when a usable URL comes later in the list. If the arguments carry no "pics" list, picUrls also becomes null and stays null for the rest of the fragment's life. The field's initialiser suggests the class never meant it to be null.

What I want is a slot-by-slot placement. First I collect the usable URLs in argument order, dropping null and empty strings. The first usable URL goes to the main picture, the second to posterPic2 and the third to posterPic3. A small slot with no URL of its own is set to View.INVISIBLE. The file already prefers INVISIBLE over GONE for the coupon block, the tip and the QR image, so the layout does not move. I keep that convention so the price block and QR code stay where the layout puts them, whatever the picture count.

The host already drives the QR image through public methods once the views exist. Pictures are the other part of the poster the host may plausibly want to change, for example after the user picks different pictures. So I expose one public method that takes a new URL list, normalises it into picUrls and reloads the three slots. initView calls the same method with the argument list, so there is one loading path instead of two. Like showQrCode and setTipVisible, it is meant to be called after the views are bound, and I document that instead of adding a guard the QR methods do not have either.

I considered a different fallback: repeat the main picture in the empty small slots. The slots are much smaller than the main picture, though, and the same image three times reads as a mistake on a share poster. Hiding the empty slot is the honest result and matches how the rest of the file treats absent content. I also considered GONE for the small slots, but their surroundings could reflow, and the file consistently avoids that.

The main slot needs one deliberate choice. If no usable URL exists, I leave posterPic1 alone rather than hiding it. The large square then keeps its size and the poster frame stays intact, as it does today when nothing loads. So a later call with an empty list hides both small slots but keeps whatever image the main slot already shows. I describe that in the method comment so a caller is not surprised.

Each slot that does get a URL is explicitly set to View.VISIBLE before loading. Without that, replacing a two-picture list with a three-picture list through the public method would leave posterPic3 invisible from the earlier call. For the first load from initView this changes nothing visible, provided the layout already shows the small pictures. That is probably so, since today's three-picture loads never touch visibility.

The sizing block in initView repeats the same four lines three times and computes `StatusBarUtil.dp2px(260) / 2 - StatusBarUtil.dp2px(20)` twice. Because picture handling is now spread over several helpers, I pull the 260, the 20 and the corner radius 5 into named constants. A small helper then sizes a view as a square. The numbers stay exactly the same. The main side is dp2px(260), and each small side is that value divided by two minus dp2px(20). The existing comment with the 520/2 − 40 = 220 example therefore stays true, and I keep it.

There is an awkwardness I can fix cheaply while working here. bindGoodsInfo takes a GoodsShareBean parameter but reads the end time from this.goodsShare. The field comment and the comment before the bindGoodsInfo call both exist only to warn about that ordering. Reading getGoods_end_time from the parameter makes the method self-contained. initView passes the field itself, so the value is identical. Both warning comments become false and are reworded. The seconds-to-milliseconds comment next to the 1000L stays as it is.

The class header says initView loads the pictures and describes what the QR methods let the host do. I add a sentence saying the host can now replace the pictures too, so the header keeps matching the class.

Here are some concrete inputs. With ["a", "b"], the present lines see size 2, fail `> 2` and load nothing, so all three pictures are empty. The new lines load "a" into posterPic1 and "b" into posterPic2, and set posterPic3 to INVISIBLE. With ["a"], today nothing loads. Afterwards the main picture shows "a" and both small slots are INVISIBLE. With ["a", "", "c"], today "" reaches the loader for posterPic2 while "c" lands in posterPic3. Afterwards the usable list is ["a", "c"]: "a" goes to the main slot, "c" to posterPic2, and posterPic3 is hidden. With ["a", "b", "c", "d"], both old and new code load a, b and c, and "d" is ignored.

Callers keep working unchanged. newInstance and its keys are untouched, and so are showQrCode, showErrorQrCode, setTipVisible and getImgQrShare. The activity builds the fragment with a share bean, a picture list and true, then drives the QR code. The test builds it with a fixed PICS list. Both paths still go through the same arguments. When the list has three usable URLs, the three loads are the same calls with the same radius as before. The tip flag is still read and applied before the goods info is bound, in the same order.

One observable difference for a caller: picUrls now holds only the usable URLs, and is an empty list rather than null when the argument is missing. It is private, so only this class notices. Entries beyond the third are still ignored, as before.

A test should pin down these cases. One usable URL fills the main slot and hides both small slots. Two usable URLs fill the main slot and the first small slot and hide the third. Null and empty entries are skipped so later URLs move forward. Three or more URLs fill all three slots and leave them visible. Calling the public method again with a longer list makes a previously hidden slot visible again. The square sizes should match dp2px(260) for the main picture and dp2px(260) / 2 − dp2px(20) for the small ones, and the limit date should still come from the bean passed to bindGoodsInfo.

@@ -3,7 +3,8 @@
  * price and coupon details, channel tag, title, expiry date and a QR code. newInstance stores the
  * goods bean, the picture URLs and a tip flag as fragment arguments. initView sizes the three
  * pictures, reads the arguments back, loads the pictures and fills the text through bindGoodsInfo.
- * The QR methods let the hosting screen swap, show or hide the QR image once the views exist.
+ * The QR methods let the hosting screen swap, show or hide the QR image once the views exist, and
+ * setPosterPics lets it replace the pictures the same way.
  */
 package com.brironia.shoppingguide.page.detail.fragment;
 
@@ -73,10 +74,19 @@
     SuperDraweeView posterPic3;
 
     /**
-     * Assigned in initView before bindGoodsInfo runs. bindGoodsInfo reads the end time from this
-     * field rather than from its parameter.
+     * Main picture side in dp. Each small picture takes half of it minus SMALL_PIC_GAP_DP.
+     */
+    private static final int MAIN_PIC_DP = 260;
+    private static final int SMALL_PIC_GAP_DP = 20;
+    private static final int PIC_CORNER_RADIUS = 5;
+
+    /**
+     * Assigned in initView from the arguments before bindGoodsInfo runs.
      */
     private GoodsShareBean goodsShare;
+    /**
+     * Usable picture URLs in argument order, with null and empty entries dropped. Never null.
+     */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
@@ -134,7 +144,7 @@
 
             // Converts seconds to milliseconds for DateUtils. The 1000L literal keeps the product
             // in long arithmetic before the month and day are formatted.
-            long limit_time = this.goodsShare.getGoods_end_time() * 1000L;
+            long limit_time = goodsShare.getGoods_end_time() * 1000L;
             String limitDate = DateUtils.getMonth(limit_time) + "月" + DateUtils.getDay(limit_time) + "日前有效";
             tvLimitDate.setText(limitDate);
         }
@@ -175,40 +185,67 @@
         return imgQrShare;
     }
 
+    /**
+     * Replaces the poster pictures once the views exist. The first usable URL fills the main
+     * picture and the next two fill the small ones. A small picture without its own URL is made
+     * INVISIBLE so the poster layout does not move. With no usable URL the main picture is left
+     * as it is.
+     */
+    public void setPosterPics(ArrayList<String> pics) {
+        picUrls = collectUsableUrls(pics);
+        loadPosterPics();
+    }
+
+    private void loadPosterPics() {
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < picUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(picUrls.get(i), slots[i], PIC_CORNER_RADIUS);
+            } else if (i > 0) {
+                // a missing small picture keeps its space so the price block stays in place
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> pics) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pics != null) {
+            for (String url : pics) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static void sizeSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams picLayoutParams = posterPic1.getLayoutParams();
-        picLayoutParams.width = StatusBarUtil.dp2px(260);
-        picLayoutParams.height = picLayoutParams.width;
-        posterPic1.setLayoutParams(picLayoutParams);
+        int mainSide = StatusBarUtil.dp2px(MAIN_PIC_DP);
+        sizeSquare(posterPic1, mainSide);
         // Each small picture is a square whose side is half of 260dp minus 20dp. With
         // dp2px(260)=520 and dp2px(20)=40, that gives 520/2 − 40 = 220 px per side.
-        ViewGroup.LayoutParams picLayoutParams2 = posterPic2.getLayoutParams();
-        picLayoutParams2.width = StatusBarUtil.dp2px(260) / 2 - StatusBarUtil.dp2px(20);
-        picLayoutParams2.height = picLayoutParams2.width;
-        posterPic2.setLayoutParams(picLayoutParams2);
-        ViewGroup.LayoutParams picLayoutParams3 = posterPic3.getLayoutParams();
-        picLayoutParams3.width = StatusBarUtil.dp2px(260) / 2 - StatusBarUtil.dp2px(20);
-        picLayoutParams3.height = picLayoutParams3.width;
-        posterPic3.setLayoutParams(picLayoutParams3);
+        int smallSide = mainSide / 2 - StatusBarUtil.dp2px(SMALL_PIC_GAP_DP);
+        sizeSquare(posterPic2, smallSide);
+        sizeSquare(posterPic3, smallSide);
         Bundle args = getArguments();
         if (args != null) {
             goodsShare = (GoodsShareBean) args.getSerializable(BundleKeys.GOODS_SHARE);
-            picUrls = args.getStringArrayList("pics");
-            if (picUrls != null) {
-                // All three loads need at least three URLs. With one or two URLs none load, not
-                // even the main picture.
-                if (picUrls.size() > 2) {
-                    ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5);
-                    ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5);
-                    ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5);
-                }
-            }
+            // Each slot loads on its own: one usable URL already fills the main picture.
+            setPosterPics(args.getStringArrayList("pics"));
             // An absent flag defaults to false, hiding the tip and the QR image.
             boolean showTip = args.getBoolean("show", false);
             setTipVisible(showTip);
-            // Runs after goodsShare is assigned, because bindGoodsInfo reads the field for the end
-            // time.
+            // Binds the goods read from the arguments above.
             bindGoodsInfo(goodsShare);
         }
 
